A text box that sets no font-size of its own always ends up at 9pt, even when its first Content element states a size such as 12pt. Such a box should take the Content's size when that is an absolute length, so text isn't laid out at the wrong size.

Today the constructor reads font-size from the box's own attributes, and when that is null or empty it goes straight to sDefaultFontSize. It then writes that default back with setAttribute, so the box's attributes also claim 9pt. A size given on the Content element plays no part in this decision, although it is the nearest statement of what the author wanted.

I put the new lookup between the box's own attribute and the default. A box with font-size="10pt" therefore still gives 10pt, whatever its Content says. A box without the attribute whose first Content has font-size="12pt" gives 9pt now and will give 12pt. The resolved value goes through the same setAttribute call, so getTextBoxFontSize and the attributes keep agreeing. Resolving it only inside getTextBoxFontSize would be smaller, but code reading the attributes would still find 9pt.

Relative sizes need care. If a Content says 150% and I lift that to the box, a renderer that also honours the Content's own attributes would probably apply it twice. The percentage also has no meaning as the box's base size. So I accept only a number followed by an absolute unit (pt, pc, px, in, cm or mm), after trimming. With 150%, 1.2em, a bare 12 or an empty value, the box stays at 9pt, as it does now. A box with no Content at all also keeps the default, so the helper has to accept null.

Callers will notice the difference in both the getter and the font-size attribute, but only for boxes that lack a size and have a sized Content. Existing tests expect 9pt for a plain text box, and that should hold as long as its Content carries no absolute size. New tests should pin down 12pt on the Content alone, the box's size winning over the Content's, 150% falling back to 9pt, and the attribute matching the getter. The comments describing when the default applies also have to mention the Content.

@@ -1,7 +1,8 @@
 /*
  * Builds a text box template from a DataTextBox element. It keeps the trimmed text of the first
  * Content element, turns that element into a list of content items, and settles the font size from
- * the font-size attribute or a default. The data-binding, filter, aggregation, URL and context
+ * the font-size attribute of the box, then that of its first Content element, then a default.
+ * The data-binding, filter, aggregation, URL and context
  * accessors all return null, and isComponent and isComposite return false, so the text box exposes
  * no bindings or field templates of its own.
  */
@@ -42,7 +43,8 @@
 public class XPTTextBox extends XPTItem implements TextBoxTemplate
 {
     /**
-     * Fallback font size, applied when the element's font-size attribute is missing or empty; it
+     * Fallback font size, applied when the element's font-size attribute is missing or empty and
+     * its first Content element gives no absolute font-size either; it
      * is static, so every text box shares it.
      */
     static String sDefaultFontSize = "9pt";
@@ -90,13 +92,25 @@
         String fontSize = getAttributes().get("font-size");
         if (fontSize == null || fontSize.isEmpty())
         {
-            mTextFontSize = sDefaultFontSize;
-            // Writing the default back into the attributes means code reading getAttributes later
-            // also sees the fallback size, not only getTextBoxFontSize.
+            mTextFontSize = getContentFontSize(content);
+            // Writing the resolved size back into the attributes means code reading getAttributes
+            // later also sees it, not only getTextBoxFontSize.
             setAttribute("font-size", mTextFontSize);
         }
         else
             mTextFontSize = fontSize;
+    }
+
+    /**
+     * Returns the font size given on the Content element, or the default if there is none. Only
+     * absolute lengths count: a relative size such as 150% has no meaning as the size of the box.
+     */
+    private static String getContentFontSize(XMLElement content)
+    {
+        String fontSize = content == null ? "" : content.getAttribute("font-size").trim();
+        if (fontSize.matches("(?i)\\d*\\.?\\d+(pt|pc|px|in|cm|mm)"))
+            return fontSize;
+        return sDefaultFontSize;
     }
 
     /**
